A photo can be recorded under the wrong category on the photo screen. Starting a capture locks the category menu until the save result arrives, but deleting another photo in the meantime unlocks it again. If the user then picks a different category, the attachment gets that new category, while the file name still carries the old one. Each photo should be recorded under the category that was selected when the capture button was pressed. Deleting photos should not lift the lock of a capture that is still running. Existing two-argument uses of ImageCaptureCallback must keep working.

The category of a photo is read twice in the capture path, at two different moments. The capture click builds the file name from selectedImageTypeId straight away. onImageSaved reads fragment.selectedImageTypeId again when it builds the RemoteSurveyingDB entity, which happens only after the file has been written. If the selection changes between those two reads, the file name and the attachment disagree about what the photo shows.

The code knows about this gap, because the comments in both places say that the menu is locked during a capture for this very reason. The click calls setItemsEnabled(false) on bottomMenuAdapter and disables captureButton, and onImageSaved and onError both undo that on the main dispatcher. If nothing else touched the lock, the two reads would probably always return the same value.

Something else does touch the lock. Both delete handlers end by launching a block that calls bottomMenuAdapter.setItemsEnabled(true) unconditionally. Neither of them looks at whether a capture is pending, so a delete during a slow save opens the menu early. captureButton stays disabled in that state, so the two halves of the lock no longer match.

An example shows the effect. Suppose category 3 is selected and the user presses capture, so the file name starts with 1_3_ followed by the time in milliseconds. While the save is running, the user deletes an older photo, the menu is unlocked, and the user picks category 5. Under the present lines the entity is then built with 5, although the file name says 3. Under the new lines the delete leaves the menu locked, and the entity gets 3 because that value was passed in at the click.

I want to close the gap at both ends. The more important part is to read the category once. The click listener takes selectedImageTypeId into a local imageTypeId, uses it in the file name and hands it to ImageCaptureCallback. The callback then has no reason to look at the fragment's current selection when it builds the entity, and the result no longer depends on what the user does in the meantime. It also means that the executor thread no longer reads a field that the main thread may be writing.

Fixing only the delete handlers would be smaller, but the correct tag would still depend on every future piece of code respecting the lock, and on the adapter refusing all taps while its items are disabled. That adapter is defined elsewhere, and I prefer not to rest saved data on it. Fixing only the tag would leave the menu opening halfway through a capture, which contradicts the comment at the click saying that the controls stay disabled until the callback re-enables them. The two parts are small and serve the same rule, so I do both.

For the lock I need to know in the delete handlers whether a capture is pending. A separate boolean field is the obvious choice, but it would outlive the view: if the view goes away during a capture and the result never arrives, the field stays set and would lock the menu of the next view. captureButton.isEnabled already holds the same information. The capture path disables it at the click and enables it when the result arrives, and the button is replaced together with the binding. So refreshCategoryMenu passes binding.captureButton.isEnabled to setItemsEnabled and then calls notifyDataSetChanged.

With that in place, the click and both outcomes of the callback can go through a single setCaptureControlsEnabled, which sets the button first and then refreshes the menu. The three places repeat the same three calls today, with only the boolean and the order differing. Having one function keeps the button and the menu from drifting apart again, which matters more now that the button's state decides the menu's state. The order of the calls inside it is important for the same reason: the button has to be updated before the menu reads it.

When no capture is pending, the delete handlers behave as they do now. The button is enabled, so setItemsEnabled receives true and the menu is redrawn. This assumes that the layout does not start the button disabled, which is probably so, since a disabled button could never start the first capture. I keep the launch on Dispatchers.Main in both handlers, so the menu refresh still comes after the work that refreshImageList schedules. The comment above the deletePhotoButton listener says that the menu is re-enabled even when no file was open, and that has to become a statement about refreshing it.

The constructor of ImageCaptureCallback is used outside this class: a test step builds it with only a file and a fragment and calls onImageSaved on it at once. The new imageTypeId parameter therefore goes last and defaults to fragment.selectedImageTypeId. In that call the default is evaluated when the callback is created, immediately before onImageSaved runs, so the entity gets the same category as today. The nested class may read the private property in its default value just as it already does in its body.

The failure path needs the same care with the lock. onError records no attachment, so the category is irrelevant there, but it must still release both controls, and it does so through setCaptureControlsEnabled(true). If a delete happens before the failure, the menu stays locked until onError runs and then opens together with the button. Two deletes in a row during one capture are equally harmless, since each only repeats the current state.

A test should pin down the tag first: create the callback with category 3, change the selection to 5, call onImageSaved and expect the new attachment to carry 3. A second test should cover the two-argument form and expect the category selected at construction. For the lock, a test should disable the capture button, trigger each delete handler and check that the menu items remain disabled, then deliver a save result and check that both controls are enabled. The same delete with an enabled button should leave the menu enabled.

@@ -285,12 +285,36 @@
     }
 
     /**
+     * Locks or unlocks the capture button together with the category menu. A capture locks both
+     * when it starts, and its save result unlocks them again. The button is set first, because
+     * refreshCategoryMenu reads its state.
+     */
+    private fun setCaptureControlsEnabled(enabled: Boolean) {
+        binding.captureButton.isEnabled = enabled
+        refreshCategoryMenu()
+    }
+
+    /**
+     * Redraws the category menu without lifting the lock of a running capture. The capture button
+     * stays disabled while a capture is pending and is replaced together with the view, so its
+     * state tells whether the menu may be used.
+     */
+    private fun refreshCategoryMenu() {
+        bottomMenuAdapter.setItemsEnabled(binding.captureButton.isEnabled)
+        bottomMenuAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Receives the save result for one capture. takePicture runs it on cameraExecutor, so every
      * view change below is either posted to the view or launched on the main dispatcher.
+     *
+     * imageTypeId is the category the photo was taken for. When it is left out, the category
+     * selected at the time the callback is created is used.
      */
     class ImageCaptureCallback(
         private val file: File,
-        private val fragment: NewTakePhotoFragment
+        private val fragment: NewTakePhotoFragment,
+        private val imageTypeId: Int = fragment.selectedImageTypeId
     ) : ImageCapture.OnImageSavedCallback {
         override fun onImageSaved(output: ImageCapture.OutputFileResults) {
             // savedUri can be null, so the target file's URI is used as a fallback. toFile later
@@ -304,9 +328,9 @@
 
             val holder = RemoteSurveyingHolder.getInstance()
 
-            // The category is read when the save finishes, which is why the menu is locked during
-            // a capture. removeSurveyingEntry matches attachments by exact path string, so this
-            // absolute path and the one passed on delete must be spelled the same.
+            // The attachment carries the category given to this callback, not the one selected by
+            // the time the save finishes. removeSurveyingEntry matches attachments by exact path
+            // string, so this absolute path and the one passed on delete must be spelled the same.
             val entity = RemoteSurveyingDB(
                 0L,
                 0,
@@ -314,7 +338,7 @@
                 "",
                 "",
                 "",
-                fragment.selectedImageTypeId,
+                imageTypeId,
                 "",
                 "",
                 "",
@@ -349,9 +373,7 @@
             // main thread.
             fragment.refreshImageList()
             fragment.lifecycleScope.launch(Dispatchers.Main) {
-                fragment.binding.captureButton.isEnabled = true
-                fragment.bottomMenuAdapter.setItemsEnabled(true)
-                fragment.bottomMenuAdapter.notifyDataSetChanged()
+                fragment.setCaptureControlsEnabled(true)
             }
         }
 
@@ -362,9 +384,7 @@
         override fun onError(exc: ImageCaptureException) {
             Log.e("CameraXBasic", "Photo capture failed: ${exc.message}", exc)
             fragment.lifecycleScope.launch(Dispatchers.Main) {
-                fragment.binding.captureButton.isEnabled = true
-                fragment.bottomMenuAdapter.setItemsEnabled(true)
-                fragment.bottomMenuAdapter.notifyDataSetChanged()
+                fragment.setCaptureControlsEnabled(true)
             }
         }
     }
@@ -491,15 +511,15 @@
             }
 
             imageCapture?.let { capture ->
-                // These stay disabled until the capture callback re-enables them. The callback reads
-                // selectedImageTypeId when the file is saved, not when the button is clicked, so
-                // changing category mid-capture would tag the photo with the new type.
-                bottomMenuAdapter.setItemsEnabled(false)
-                binding.captureButton.isEnabled = false
-                bottomMenuAdapter.notifyDataSetChanged()
+                // The category is read once, at the click, and used for both the file name and the
+                // attachment. A later change of selectedImageTypeId cannot make the two differ.
+                val imageTypeId = selectedImageTypeId
+
+                // The button and the menu stay disabled until the capture callback re-enables them.
+                setCaptureControlsEnabled(false)
 
                 // The name is used as a date pattern, so it is written out literally
-                val fileName = "1_${selectedImageTypeId}_${System.currentTimeMillis()}"
+                val fileName = "1_${imageTypeId}_${System.currentTimeMillis()}"
                 // The result sits in the same folder that refreshImageList and the capture counts
                 // read.
                 val photoFile = createTimestampedFile(outputDirectory, fileName, ".jpg")
@@ -517,7 +537,7 @@
                 capture.takePicture(
                     imageData,
                     cameraExecutor,
-                    ImageCaptureCallback(photoFile, this)
+                    ImageCaptureCallback(photoFile, this, imageTypeId)
                 )
             }
         }
@@ -655,14 +675,14 @@
             }
             refreshImageList()
             resetCapturedImages()
+            // A capture may still be running, so the menu is redrawn but not unlocked here.
             lifecycleScope.launch(Dispatchers.Main) {
-                bottomMenuAdapter.setItemsEnabled(true)
-                bottomMenuAdapter.notifyDataSetChanged()
-            }
-        }
-
-        // Deletes the photo open in the preview and returns to the camera. The menu is re-enabled
-        // even when no file was open.
+                refreshCategoryMenu()
+            }
+        }
+
+        // Deletes the photo open in the preview and returns to the camera. The menu is refreshed
+        // even when no file was open, and it stays locked while a capture is running.
         binding.deletePhotoButton.setOnClickListener {
             currentPhotoFile?.let { file ->
                 if (file.exists()) {
@@ -677,8 +697,7 @@
                 }
             }
             lifecycleScope.launch(Dispatchers.Main) {
-                bottomMenuAdapter.setItemsEnabled(true)
-                bottomMenuAdapter.notifyDataSetChanged()
+                refreshCategoryMenu()
             }
         }
 
